Creation date and size are only looked up on the server while an artifact is being constructed. Artifacts that get their asset, name or path later always report -1. After switching to another asset, they keep the first asset's values. Both getters should resolve the current asset's data when they are asked.

Right now the server-side `ArtifactDetail` is filled in only once, in the main constructor, and only when an asset is passed in. `getCreationDate()` and `getSize()` both call `fecthArtifactDetail()` when the detail is missing, but that method has an empty body, so the retry does nothing. `getSize()` also builds `assetSO` and `assetSOArtifacts` and never uses them, which looks like a lookup that was started and never finished.

This matters in two cases. The first is the folder-style constructor: it starts with a fresh, unnamed model artifact and a null path. Its name and path are only known later, so the constructor-time search has nothing to match and the getters stay at -1. The second is `setAsset()`: it resets the accessor for the new asset but keeps whatever detail came from the old asset.

I want to fill in `fecthArtifactDetail()` with the same matching the constructor does. It should call `findArtifact` with `getName()` and `getPath()` against the current asset's `getArtifacts()`. Using `getPath()` rather than `super.getPath()` lets the path be derived from the model container at the time of the call, which a lazy lookup can safely do. I am leaving the constructor as it is: calling the lazy method from there would derive and fix the path of a folder artifact too early, before it has a container. `setAsset()` also needs to clear `fArtifactDetail` whenever the asset really changes, so the next getter call looks it up again. The unused locals in `getSize()` go away, since the helper now does that work.

There are a few edge cases. With no asset, or with a null name, the helper returns at once, because `findArtifact` would otherwise call `equalsIgnoreCase` on a null name. A null internal asset gives a null array, which `findArtifact` already treats as no match. When nothing matches, the result stays -1, and the lookup runs again on the next call. Here is an example: an artifact built through the folder constructor, then named "readme.txt" with path "". If the asset has a root file "readme.txt" of size 120, `getSize()` now returns 120 instead of -1. After `setAsset(otherAsset)`, the size comes from `otherAsset` instead of the first one. A test should cover both cases and also check that an unmatched name still returns -1.

@@ -164,6 +164,8 @@
 			this.fAsset = asset;
 			// other internal models needed re-creation with different semantics
 			this.fClientArtifactAccessor = null;
+			// the server-side detail belongs to the old asset; look it up again on demand
+			this.fArtifactDetail = null;
 		}
 	}
 
@@ -271,10 +273,6 @@
 	 */
 	public long getSize() {
 
-		// The asset may be absent here.
-		AssetSO assetSO = getAsset() != null ? getAsset().getInternalAsset() : null;
-		Artifact[] assetSOArtifacts = assetSO != null ? assetSO.getArtifacts() : null;
-		
 		if (fArtifactDetail == null) { 
 			fecthArtifactDetail();
 		}
@@ -288,6 +286,20 @@
 	}
 	
 	private void fecthArtifactDetail() {
+		// Look the detail up on demand, e.g. when the asset, name or path became known after
+		// construction. Without an asset or a name there is nothing to match against.
+		if (fAsset == null || getName() == null) {
+			return;
+		}
+		AssetSO assetSO = fAsset.getInternalAsset();
+		Artifact[] assetSOArtifacts = assetSO != null ? assetSO.getArtifacts() : null;
+		Artifact artifactSO = findArtifact(getName(), getPath(), "", assetSOArtifacts);
+		if (artifactSO != null) {
+			fArtifactDetail = EMFFactory.eINSTANCE.createArtifactDetail();
+			fArtifactDetail.setCreationDate(new Timestamp(artifactSO.getCreationDate()));
+			fArtifactDetail.setSize(artifactSO.getSize());
+			fArtifactDetail.setAdler32CRC(artifactSO.getChecksum());
+		}
 	}
 
 	public String getLabel() {
